With "default-use" set to false, the whitelist check only accepts an exact, case-sensitive name. A list entry of "Steve" refuses a player named "steve", so admins have to type each name with the right capitals. Server owners should be able to turn on a config setting that makes the whitelist ignore letter case. The current strict behaviour stays the default, and new config files document the setting.

Today hasUsePermission first lets through operators and holders of "relocation.admin", then everyone when isDefaultUseEnabled() is true. Otherwise it fetches config.getStringList("allowed-players") and returns allowedPlayers.contains(player.getName()). List.contains uses String.equals, so the comparison is exact. The javadoc example already says this: with default-use false and ["Steve"] in the list, "steve" is refused. That is awkward when names are added by hand in the YAML or typed in the add command with the wrong capitals, and nothing in the config can relax it.

I want this to be an opt-in setting, read the same way default-use is, under the key "ignore-name-case". The default is false so existing servers behave exactly as before. I could lower-case names on insertion in addAllowedPlayer instead. But that would change what is stored, would not help entries already in files, and would alter what getAllowedPlayers returns to the list command. So I leave the stored list untouched and relax only the comparison at check time. When the setting is on, I loop over the entries and return true on the first equalsIgnoreCase match with player.getName(). When it is off, I keep the existing contains call, so the strict path is the same code as today.

The setting is wired in three places. addMissingDefaults registers "ignore-name-case" with default false next to the other two defaults, so copyDefaults puts it into the section and the next save writes it out. createDefaultConfigWithComments gains a short commented block after "allowed-players: []", in the same bilingual style, so fresh files show the option. In hasUsePermission I read it with config.getBoolean("ignore-name-case", false), so a missing or non-boolean value means strict matching. The method's javadoc is rewritten, because its example is no longer unconditionally true. loadConfig re-parses the file, so the add-on is picked up by reloadPluginConfig and can be toggled without a restart.

Edge cases: an empty list still refuses everyone who is not an admin, with or without the setting. The setting is ignored when default-use is true or the player is an admin, because those checks return earlier. Duplicate detection in addAllowedPlayer and lookup in removeAllowedPlayer stay exact. Removing "steve" when "Steve" is stored still fails, and that is acceptable because the option only concerns who may use the plugin. A test should pin down four cases with default-use false and ["Steve"]. The player "steve" with ignore-name-case absent gets false. The same player with ignore-name-case true gets true. The player "Steve" gets true in both modes. The player "Alex" with ignore-name-case true gets false.

Concretely: with default-use false, allowed-players ["Steve"] and a player named "STEVE", the present lines return false because contains finds no equal string. Under the new lines they still return false when ignore-name-case is false or absent, and true when it is set to true.

@@ -106,6 +106,10 @@
             writer.write("# 白名单玩家列表（仅在default-use为false时生效）\n");
             writer.write("# Whitelist player list (only effective when default-use is false)\n");
             writer.write("allowed-players: []\n");
+            writer.write("\n");
+            writer.write("# 白名单匹配玩家名时是否忽略大小写（仅在default-use为false时生效）\n");
+            writer.write("# Whether whitelist name matching ignores letter case (only effective when default-use is false)\n");
+            writer.write("ignore-name-case: false\n");
             writer.flush();
 
             getLogger().info("默认配置文件创建成功!");
@@ -123,6 +127,7 @@
     private void addMissingDefaults() {
         config.addDefault("default-use", true);
         config.addDefault("allowed-players", new ArrayList<String>());
+        config.addDefault("ignore-name-case", false);
         config.options().copyDefaults(true);
     }
 
@@ -154,9 +159,10 @@
     }
 
     /**
-     * Checks run in order: operator or admin permission, then the open mode, then an exact,
-     * case-sensitive name match. Example: with default-use false and a list of ["Steve"], a player
-     * named "steve" is refused.
+     * Checks run in order: operator or admin permission, then the open mode, then a name match
+     * against the list. The match is exact and case-sensitive unless "ignore-name-case" is true.
+     * Example: with default-use false and a list of ["Steve"], a player named "steve" is refused by
+     * default and accepted when "ignore-name-case" is true.
      */
     public boolean hasUsePermission(Player player) {
         // 管理员总是可以使用
@@ -171,6 +177,14 @@
 
         // 检查是否在白名单中
         List<String> allowedPlayers = config.getStringList("allowed-players");
+        if (config.getBoolean("ignore-name-case", false)) {
+            for (String allowed : allowedPlayers) {
+                if (allowed.equalsIgnoreCase(player.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return allowedPlayers.contains(player.getName());
     }
 
